Camera selection relies on a single camera API. On a device that supports Camera2 we only ever ask Camera2, so if it yields no usable camera the call gets none, even when Camera1 could supply one. A rear camera is also chosen as soon as Camera2 gives no front one, although Camera1 might still offer it. For a video call that means no picture or the wrong one. Please have selection consider both APIs, preferring a front camera from either before settling for any other, with Camera2 still first where supported. Devices without Camera2 support should behave as today.

createCameraWrapper makes one decision up front: if Camera2Enumerator.isSupported says yes it builds a Camera2Enumerator, otherwise a Camera1Enumerator, and it hands that one object to findCameraWrapper. From then on the other API does not exist. Whatever the chosen enumerator fails to deliver is simply lost, and the method returns null if none of its names yields a capturer.

The weakness is that isSupported answers a different question from the one the call cares about. It says whether the device is fit for Camera2 at all, not whether Camera2 will list a camera and produce a capturer right now. The search already allows for failure at that later stage: it checks createCapturer for null, and its comment names the empty list as a case. But the only reaction to failure is to try the next name from the same enumerator.

There is a second, quieter effect. The search goes over the names once for front-facing cameras and once for the rest, so the intent is clearly that a front camera wins. That preference holds only inside one API, though. If Camera2 has no front camera to give, the second loop immediately settles for a rear one, and nobody asks whether Camera1 could have provided the front one. For a video call, the facing matters more to the user than which API delivers the frames.

So I want the facing to be the outer criterion and the API the inner one: front-facing through Camera2, front-facing through Camera1, then anything else through Camera2, then anything else through Camera1. The simpler alternative is to run the whole existing search on Camera2 and repeat it on Camera1 only when the result is null. That mends the no-camera case but leaves the rear camera beating an available front one, which contradicts the rule the search is built on. Putting facing outside costs hardly more code and keeps that rule true everywhere.

Take a device where isSupported is true, Camera2 returns an empty array of names, and Camera1 lists one front-facing camera. Today both loops have nothing to iterate over and the result is null. With the new order, the front-facing pass gets null from Camera2, moves on to the Camera1 enumerator, finds the one name, and returns a CameraWrapper holding that capturer and the Camera1 enumerator. The second pass never runs.

Now take a device where Camera2 lists "0", not front-facing, and "1", front-facing, but createCapturer returns null for "1". Today the first loop comes away empty and the second returns a wrapper for "0". Under the new order Camera1 is asked for a front-facing device before "0" is considered, so a working front camera there wins. If Camera1 has none either, the second pass starts with Camera2 again and returns "0", exactly the present result.

In code, the two loops differ only in the negation on isFrontFacing, so a frontFacing parameter lets one loop do both jobs, with the condition comparing isFrontFacing(name) to it. The second loop can then go. An overload taking the list of enumerators runs that single-facing search on each in turn and stops at the first wrapper, and createCameraWrapper calls it with true and, only if that gives null, with false. A small createEnumerators method builds the list, with Camera2 first when supported and Camera1 always last. I keep the Camera1 argument at true, so it still captures into a texture.

The pairing inside CameraWrapper needs care. The wrapper carries both the capturer and the enumerator, and device names are only meaningful to the enumerator that produced them. Code that later uses the wrapper's enumerator to list or switch cameras is probably relying on the two belonging together. Because the wrapper is still created inside the per-enumerator search, the enumerator it receives is always the one that made the capturer, whichever API that turns out to be. Building the wrapper further out, where the list is known, would make that easier to get wrong.

On a device without Camera2 support the list holds one element, so the search is front-facing then the rest on Camera1, which is today's order. The one difference there is that getDeviceNames is asked again for the second pass when no front camera is found. The same applies to Camera2. I accept that: this happens when the camera is set up, not per frame, and holding names alongside enumerators would need an extra structure for little gain. Reading the names afresh is also harmless if a device appears between passes, since each pass only uses names it has just received.

PeerConnectionClient assigns the result of createCameraWrapper to its camera field, and the signature stays as it is, so that call still compiles. Null remains a possible result, now meaning that no enumerator yields a capturer for either facing. I still have to check that nothing there assumes a Camera2 capturer whenever Camera2 is supported; it probably only uses the common CameraVideoCapturer type. The opening comment and the search's Javadoc both describe a single enumerator and need to follow the new behaviour.

A test should pin down the order using fake enumerators: an empty first enumerator falls through to the second; a front camera in the second beats a rear one in the first; with no front camera anywhere, the first enumerator's rear camera wins; and null comes back only when both yield nothing. Each case should also assert that the wrapper holds the enumerator that created its capturer. The helpers are private, so such a test probably needs either reflection or a stand-in for the webrtc classes; I leave their visibility alone, since nothing in the feature itself needs them opened up.

@@ -1,8 +1,8 @@
 /*
  * Builds a camera capturer and prepares video renderers for the WebRTC call. createCameraWrapper
- * uses the Camera2 enumerator when the device supports it and Camera1 otherwise. findCameraWrapper
- * then wraps the first capturer it can create from that enumerator's devices, together with the
- * enumerator.
+ * asks the Camera2 enumerator first when the device supports it, and Camera1 after it or on its
+ * own. A front camera from either API is preferred to any other camera. findCameraWrapper wraps the
+ * first capturer it can create, together with the enumerator that created it.
  */
 package de.obnotro.apprtc.util;
 
@@ -18,6 +18,9 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppRTCUtils provides helper functions for creating a camera capturer, initializing renderers and asserting conditions.
  */
@@ -25,31 +28,18 @@
 {
 	
 	/**
-	 * Scans the device names twice, front-facing cameras first and then the rest, so a front
-	 * camera wins whenever one yields a capturer. It returns null if no name yields one, including
-	 * when the list is empty.
+	 * Scans the device names of one enumerator, looking only at front-facing cameras if
+	 * frontFacing is true and only at the rest otherwise. It returns null if no such name yields
+	 * a capturer, including when the list is empty.
 	 */
-	private static CameraWrapper findCameraWrapper(CameraEnumerator enumerator)
+	private static CameraWrapper findCameraWrapper(CameraEnumerator enumerator, boolean frontFacing)
 	{
 		final String[] names = enumerator.getDeviceNames();
-		// First, try to find front facing camera
 		for (String name : names)
 		{
-			if (enumerator.isFrontFacing(name))
+			if (enumerator.isFrontFacing(name) == frontFacing)
 			{
 				// Passing null registers no camera event handler.
-				CameraVideoCapturer videoCapturer = enumerator.createCapturer(name, null);
-				if (videoCapturer != null)
-				{
-					return new CameraWrapper(videoCapturer, enumerator);
-				}
-			}
-		}
-		// Front facing camera not found, try something else
-		for (String name : names)
-		{
-			if (!enumerator.isFrontFacing(name))
-			{
 				CameraVideoCapturer videoCapturer = enumerator.createCapturer(name, null);
 				if (videoCapturer != null)
 				{
@@ -61,19 +51,53 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the enumerators in list order for a camera with the given facing and returns the first
+	 * one found, or null if none of them has one.
+	 */
+	private static CameraWrapper findCameraWrapper(List<CameraEnumerator> enumerators, boolean frontFacing)
+	{
+		for (CameraEnumerator enumerator : enumerators)
+		{
+			final CameraWrapper wrapper = findCameraWrapper(enumerator, frontFacing);
+			if (wrapper != null)
+			{
+				return wrapper;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the usable camera APIs in order of preference. Camera1 is always the last entry.
+	 */
+	private static List<CameraEnumerator> createEnumerators(Context context)
+	{
+		final List<CameraEnumerator> enumerators = new ArrayList<>();
+		if (Camera2Enumerator.isSupported(context))
+		{
+			enumerators.add(new Camera2Enumerator(context));
+		}
+		// Passing true makes Camera1 capture into a texture.
+		enumerators.add(new Camera1Enumerator(true));
+		return enumerators;
+	}
+	
+	/**
+	 * The facing counts more than the API: a front camera from Camera1 wins over a rear camera
+	 * from Camera2. Returns null if no API yields a capturer.
+	 */
 	public static CameraWrapper createCameraWrapper(Context context)
 	{
-		CameraEnumerator enumerator;
-		if (Camera2Enumerator.isSupported(context))
+		final List<CameraEnumerator> enumerators = createEnumerators(context);
+		// First, try to find front facing camera
+		CameraWrapper wrapper = findCameraWrapper(enumerators, true);
+		if (wrapper == null)
 		{
-			enumerator = new Camera2Enumerator(context);
+			// Front facing camera not found, try something else
+			wrapper = findCameraWrapper(enumerators, false);
 		}
-		else
-		{
-			// Passing true makes Camera1 capture into a texture.
-			enumerator = new Camera1Enumerator(true);
-		}
-		return findCameraWrapper(enumerator);
+		return wrapper;
 	}
 	
 	public static void assertCondition(boolean condition)
